When a running cell scan fails to deliver a batch of cells, the failure only goes to the native log. `startScan` has already resolved by then, so JavaScript cannot tell a broken scan from one that finds no cells. Send JavaScript a `TelephonyScanFailed` event for each failed batch, with a `name` (the error's class) and a `message` that is never blank, even if the error has no text of its own. The scan's log entries should also say which step failed, including a failed clean-up after a scan that could not start. Existing events and promise results must stay as they are.

`startScan` deals with two separate results. The outer one says whether the scan started, and it settles the promise. The inner one arrives in the callback passed to `startNetworkScan`, once per batch of cells. A successful batch goes through `startScanListener`, while a failed batch ends in `InstrumentInjector.log_e(tag, ex.message, ex)` and goes no further. The comment above the call says so openly: a failed batch is only logged.

The cause is one of timing. The promise resolves once the scan has started, before any cells are reported, so a later batch failure has no promise left to reject. From JavaScript, a scan whose every batch fails looks the same as a scan in a place with no coverage: `startScan` resolves and then nothing arrives. A screen built on this can only wait, although the native side already holds the reason.

Holding the promise open until the first batch would be one way out, but it would change when `startScan` resolves, and it would still miss every failure after the first batch. Putting an error field into `TelephonyChanged` is worse, because existing listeners expect a cell with `type`, `strength`, `level` and `isRegistered` and would have to learn to skip a payload that has none of them. A separate event called `TelephonyScanFailed` avoids both problems. Code that does not subscribe to it receives the same cell events and promise outcomes as before.

I send the new event through `doEmit` in the same three-argument form that `startScanListener` uses, with a lambda that builds the map and a lambda that handles an emit failure. The sender becomes a property named `scanFailureListener`, placed next to `startScanListener`, so the cell path and the failure path can be read side by side. It writes the log entry first and emits afterwards, which keeps the native record even if the event cannot be delivered.

The payload needs some care because `Throwable.message` is nullable. Suppose a batch fails with `IllegalStateException()`. Today `log_e` receives null as its message and JavaScript receives nothing. With the new code, the log text is "Cell scan batch failed: java.lang.IllegalStateException", and the event carries `name` "IllegalStateException" and `message` "java.lang.IllegalStateException". If the failure is `SecurityException("Location permission denied")` instead, `name` is "SecurityException" and `message` is "Location permission denied", which is enough for an app to prompt the user rather than retry blindly.

The fallback lives in a small private function, `describe`, because every scan log entry needs it as well as the event. It treats a blank message like a missing one, since an empty string helps a reader no more than null does. It falls back to `javaClass.name` rather than `simpleName`, because `simpleName` is an empty string for an anonymous class and the result would then be blank after all. The `name` field does use `simpleName`, as that is the shorter form to compare in JavaScript, and the guarantee of non-blank text applies to `message` alone.

The emit failure inside `startScanListener` has a related weakness. It logs `it.message` without saying that a cell event was lost, so the entry is hard to tell apart from a failed batch under the same tag. I make the text name the event and the class of the cell. The technology key would read better there, but the map-building lambda reads `networkCell.cellTechnology.key` itself, and `doEmit` probably sends exceptions from that lambda to the failure handler. If reading the key is what failed, reading it again in the handler would throw a second time, so the class name is the safer choice.

The third gap is the clean-up when the scan cannot start. The outer `onFailure` calls `stopNetworkScan()` and drops its result, as the comment there admits. Say the start fails with "radio busy" and the stop fails with "not running". Today the promise is rejected with the first exception, and the second vanishes without a trace. Afterwards the rejection is still made with the "radio busy" exception, and the log gains "Could not stop the scan after it failed to start: not running". I don't reject with the stop failure, because the caller asked for a start and needs to know why that did not work.

I also considered attaching the stop failure to the start failure with `addSuppressed`. That does nothing if both results hold the same exception instance, and a suppressed exception would probably never reach JavaScript anyway. A log entry of its own is simpler and cannot disturb the rejection that follows it.

A failed batch does not stop the scan, and I keep it that way. One bad batch may be followed by a good one, and JavaScript can now make that decision itself by calling `stopScan`. The consequence is that a scan failing on every batch sends one event per batch. I accept that, because it matches how often the callback runs, and dropping repeats would need state that has to be reset between scans. The module is still created with `new TelephonyModule(reactContext)`, so its registration is unaffected.

Tests should make the scan callback deliver a failure with a message and one without, and check `name` and `message` on the resulting `TelephonyScanFailed` event. A failed batch followed by a successful one should give one failure event and then the usual `TelephonyChanged` events, with the promise resolved only once. Another test should make both start and stop fail, and check that the promise is rejected with the start exception. The comments that describe failures as merely logged or ignored have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * method hands its work to TelephonyController and turns the value it gets back into a promise
  * outcome: a success resolves, and a failure is rejected through rejectWithException with the
  * class tag. startScan registers startScanListener, which emits one event per cell, and stopScan
- * ends the scan.
+ * ends the scan. A batch that fails while the scan is running has no promise left to reject, so
+ * scanFailureListener reports it as a "TelephonyScanFailed" event instead.
  */
 package com.renratro.hekarn.modules
 
@@ -29,7 +30,9 @@
 
     /**
      * Builds one event map per cell. Signal strength and level are widened to double for the
-     * bridge map. If emitting fails, the third lambda only logs the throwable.
+     * bridge map. If emitting fails, the third lambda only logs the throwable, together with the
+     * class of the cell that was lost. It does not read the technology key again, because reading
+     * that key may be what failed.
      */
     private val startScanListener: (networkCell: NetworkCell) -> Unit =
         { networkCell: NetworkCell ->
@@ -41,7 +44,34 @@
                     putBoolean("isRegistered", networkCell.isRegistered)
                 }
             }, {
-                InstrumentInjector.log_e(tag, it.message, it)
+                val cellClass = networkCell.javaClass.simpleName
+                InstrumentInjector.log_e(
+                    tag,
+                    "Could not emit TelephonyChanged for $cellClass: ${describe(it)}",
+                    it
+                )
+            })
+        }
+
+    /**
+     * Reports one failed batch of a running scan, first to the log and then to JavaScript. The
+     * "name" entry is the simple class name of the error, and "message" is never blank. The scan
+     * itself is left running, because a later batch may still succeed.
+     */
+    private val scanFailureListener: (error: Throwable) -> Unit =
+        { error: Throwable ->
+            InstrumentInjector.log_e(tag, "Cell scan batch failed: ${describe(error)}", error)
+            reactContext.doEmit("TelephonyScanFailed", {
+                Arguments.createMap().apply {
+                    putString("name", error.javaClass.simpleName)
+                    putString("message", describe(error))
+                }
+            }, {
+                InstrumentInjector.log_e(
+                    tag,
+                    "Could not emit TelephonyScanFailed: ${describe(it)}",
+                    it
+                )
             })
         }
 
@@ -82,19 +112,27 @@
     @ReactMethod
     fun startScan(promise: Promise) {
         // There are two levels of result here. The inner callback gets each batch of cells, and a
-        // failed batch is only logged. The outer result only says whether the scan started.
+        // failed batch is logged and sent to JavaScript as an event, since the promise is usually
+        // settled by then. The outer result only says whether the scan started.
         telephonyController.startNetworkScan { cells ->
             cells.onSuccess {
                 it.forEach(startScanListener)
             }.onFailure { ex ->
-                InstrumentInjector.log_e(tag, ex.message, ex)
+                scanFailureListener(ex)
             }
         }.onSuccess {
             // The promise resolves once the scan has started, before any cells are reported.
             promise.resolve(null)
         }.onFailure { exception ->
-            telephonyController.stopNetworkScan()
-            // The scan is stopped before rejecting, and the result of that stop call is ignored.
+            // The scan is stopped before rejecting. The promise reports why the start failed, so a
+            // failure of this stop call is only logged and never takes the place of that reason.
+            telephonyController.stopNetworkScan().onFailure { stopFailure ->
+                InstrumentInjector.log_e(
+                    tag,
+                    "Could not stop the scan after it failed to start: ${describe(stopFailure)}",
+                    stopFailure
+                )
+            }
             promise.rejectWithException(tag, exception)
         }
     }
@@ -107,4 +145,12 @@
             promise.rejectWithException(tag, exception)
         }
     }
+
+    /**
+     * Gives a text for the error that is never blank. Some throwables carry no message, and the
+     * class name then says at least what kind of failure it was.
+     */
+    private fun describe(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
 }
